The array-backed table model only knows one editable flag that covers every cell, so a table cannot offer some editable columns next to read-only ones. A typical case is a name column that must stay fixed while a value column can be edited, and today that means writing a separate model. The model should let editability be chosen per column, both when it is built and later, and it should be possible to go back to a single flag. Existing constructors and the all-or-nothing behaviour they give must keep working as they do now.

Right now `isEditable(rowIndex, columnIndex)` simply returns the `editable` field. That field is set once, by the two- and three-argument constructors that take an `Object[][]` or by the package-private one that takes an `ArrayList<Object[]>`. Both indices are ignored, so a model is either fully editable or fully read-only. The header comment says this plainly: one editable flag for all cells. For a model whose whole job is to back a table, that is a real gap, because tables that mix read-only key columns with editable value columns are common.

I want two ways to choose editability per column. One is at construction time, through an array of flags with one entry per column. The other is a setter that changes a single column after the model exists. I also want a way to go back to a uniform flag. The `editable` field stays. It is package-private, so other classes in the package may read it, and it is still the fallback whenever no per-column setting is in force.

For storage I use a `boolean[] editableColumns` that stays null until someone asks for per-column behaviour. While it is null, `isEditable` returns `editable` exactly as it does today, so every existing construction path keeps its current result without being touched. When the array exists, `isEditable` returns the entry for the column. If the column index is negative or past the array it falls back to `editable`, which matches today's answer for such indices: the current code never looks at the index, so it never throws. I also considered a `Set<Integer>` of editable columns. But the column count is fixed by `columnNames`, a flat array is the more natural fit next to `String[] columnNames`, and it keeps the lookup trivial.

The new public constructor takes `String[] columnNames, Object[][] rows, boolean[] editableColumns`. It delegates to the existing three-argument constructor with `false` and then installs the flags. There is no clash with the existing overload, because `boolean` and `boolean[]` are different parameter types and callers passing a literal `true` or `false` still resolve to the old constructor. I give the package-private `ArrayList` constructor the same companion so that code in the package building models from a list gets the same option. A shared private helper checks the array and installs it. A null array leaves the model on the uniform flag, which is `false` here, so it acts like the two-argument constructor. An array whose length differs from `columnNames.length` is rejected with an `IllegalArgumentException`, because a silent mismatch would make some columns quietly fall back to the default. The helper clones the array. Row arrays are deliberately kept by reference, but a caller reusing its flags array should not be able to change editability behind the model's back.

`setColumnEditable(int columnIndex, boolean columnEditable)` is the runtime entry point. On first use it creates the array sized to `columnNames.length` and fills it with the current `editable` value, then sets the one requested entry. Seeding from `editable` matters. If a model built fully editable has one column switched off, every other column must stay editable. Starting from an all-false array would silently turn them read-only. An index outside the column range throws `IndexOutOfBoundsException` with the index and column count, the same kind of failure `getColumnName` already gives for a bad index through the array access. `setEditable(boolean)` sets the uniform flag and drops any per-column array, so the single flag is back in charge. Filling needs `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.ArrayList` import.

Here is an example. Take columns `{"Name", "Age"}` and flags `{false, true}`. `isEditable(0, 0)` gives false and `isEditable(0, 1)` gives true. Under the present code this model cannot be built at all; the closest is `editable = true`, which gives true for both. Second example: a model built with `editable = true`, then `setColumnEditable(0, false)`. The array becomes `{false, true}`, so column 0 reads false and column 1 stays true. Today no such call exists, and both columns stay true for good. A later `setEditable(false)` clears the array, and both columns report false.

I leave `setValueAt` alone. It writes into the row array whatever `isEditable` says, and that is how it works now for a read-only model too. Programmatic writes by the owner of the model may rely on that, and editability is a hint for the view. Changing editability also fires nothing through `ChangeSupport`. The only notification this model uses is `fireDataChanged(columnIndex, rowIndex)`, which reports a changed value, and a view probably asks `isEditable` at the moment an edit starts anyway. Inventing a different event for this would mean guessing at what `ChangeSupport` offers.

The header comment has to change, since "one editable flag for all cells" stops being true. I reword it to say the flag is the default and that individual columns can override it. The comment next to the new field says null means every column follows the single flag.

Tests should pin down several things. The two- and three-argument constructors give the same `isEditable` results for every cell as before. The array constructor reports each column's own flag. A null array gives a read-only model. A length mismatch throws `IllegalArgumentException`. Changing the caller's flags array after construction does not change the model. `setColumnEditable` on a fully editable model only turns off the chosen column. An out-of-range column in `setColumnEditable` throws `IndexOutOfBoundsException`. `setEditable` wipes earlier per-column choices. `isEditable` with a column index past the end still returns the uniform flag rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Table model holding a list of Object[] rows and a column-name array, with one editable flag for
- * all cells. setValueAt writes straight into a row's array, then notifies listeners through
- * ChangeSupport with the column index before the row index.
+ * Table model holding a list of Object[] rows and a column-name array, with one editable flag that
+ * serves as the default for all cells and optional per-column overrides of it. setValueAt writes
+ * straight into a row's array, then notifies listeners through ChangeSupport with the column index
+ * before the row index.
  */
 package app.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.ChangeSupport;
 import events.ChangeListener;
@@ -19,8 +21,16 @@
     private ChangeSupport listeners = new ChangeSupport();
     boolean editable;
 
+    // Per-column editability, one entry per column; null while every column follows editable.
+    boolean[] editableColumns;
+
     public ArrayTableModel(String[] columnNames, Object[][] rows) {
         this(columnNames, rows, false);
+    }
+
+    public ArrayTableModel(String[] columnNames, Object[][] rows, boolean[] editableColumns) {
+        this(columnNames, rows, false);
+        installEditableColumns(editableColumns);
     }
 
     @Override
@@ -47,6 +57,9 @@
 
     @Override
     public boolean isEditable(int rowIndex, int columnIndex) {
+        if (editableColumns != null && columnIndex >= 0 && columnIndex < editableColumns.length) {
+            return editableColumns[columnIndex];
+        }
         return editable;
     }
 
@@ -72,6 +85,34 @@
         return columnNames[columnIndex];
     }
 
+    public void setColumnEditable(int columnIndex, boolean columnEditable) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IndexOutOfBoundsException("column " + columnIndex + " of " + columnNames.length);
+        }
+        if (editableColumns == null) {
+            // Start from the current uniform flag so the other columns keep their editability.
+            editableColumns = new boolean[columnNames.length];
+            Arrays.fill(editableColumns, editable);
+        }
+        editableColumns[columnIndex] = columnEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.editableColumns = null;
+    }
+
+    private void installEditableColumns(boolean[] editableColumns) {
+        if (editableColumns == null) {
+            return;
+        }
+        if (editableColumns.length != columnNames.length) {
+            throw new IllegalArgumentException("expected " + columnNames.length
+                    + " editable flags, got " + editableColumns.length);
+        }
+        this.editableColumns = editableColumns.clone();
+    }
+
     public ArrayTableModel(String[] columnNames, Object[][] rows, boolean editable) {
         for (Object[] row : rows) {
             // Row arrays are added by reference, so setValueAt also changes the caller's arrays.
@@ -87,4 +128,9 @@
         this.columnNames = columnNames;
         this.editable = editable;
     }
+
+    ArrayTableModel(String[] columnNames, ArrayList<Object[]> rows, boolean[] editableColumns) {
+        this(columnNames, rows, false);
+        installEditableColumns(editableColumns);
+    }
 }
